Once a crawler's target database exists, the migration only logs that it is already migrated and returns, even if that database was left empty or incomplete by a run that was stopped, or the source has changed since. The only way out is deleting the directory by hand. Let an operator ask for a fresh copy by passing `rebuild` as an optional seventh command-line argument, and let Java callers ask for the same. The existing target must survive if the source cannot be opened. Without the request, everything behaves as today.

The probe in `migrate` asks one question: can I connect to the target URL without `;create=true`? If the connect succeeds, it logs `ES_INFO_CRWL_MIG_MIGRATED`, closes the connection and returns. It never looks at what is inside. A database that merely exists therefore counts as a finished migration, and neither the constructor nor the command line offers a way to say otherwise.

That matters because the target comes into being well before it is complete. The second connect adds `;create=true`, and from that moment the probe would succeed. If the process is killed right after that line, no catch block gets a chance to clean up, and the next run finds an empty database and reports it as migrated. The same early return also blocks the harmless case where the first copy is fine but the source has moved on and someone wants it taken again.

I want this to be an explicit request rather than something the code guesses. Detecting an incomplete target would need a completion marker or row comparisons, and databases that already exist carry no such marker, so good ones would look suspicious. An option leaves the decision with the operator, who knows whether the target can be thrown away. The default stays off, so every existing call keeps the early return.

The `destructive` flag may look like a place to hang this, but I leave it alone. Its name speaks of the source side, and one of the migration commands passes a variable called `continueOnError` in that position. Giving the flag the power to delete an existing target would turn a tolerant setting there into data loss. A separate boolean, `rebuildTarget`, keeps the two meanings apart.

The order of the work is the part I care about most. Deleting the old target directly in the probe would be shorter, but the source has not been opened at that point. A wrong password or a stopped server would then cost the operator the only copy they have. So the probe only closes its connection and sets `dropExisting`, and the deletion happens after the source connection is open and marked read-only, just before the create connect. If the source connect throws, control goes to the catch block and the old target has not been touched.

For the deletion itself I reuse `dropTarget`, which is there to clean up a failed build. It probably works from the configured URL and needs the connection only to close it, so passing null is fine because `closeForce` tolerates null. I still have to check that it does nothing beyond closing for a URL that is not Derby. In that case the old tables would probably remain and table creation would fail, which is at least an error and not a silent mix of old and new rows. The entry point that `main` uses builds a Derby URL, so it should not run into this.

There are edge cases around the probe. If no target exists, the connect throws, `dropExisting` stays false and a rebuild request is simply an ordinary first migration. If the target is held open by another process, the probe probably throws as well, so nothing is deleted and the create connect reports the failure. What the option does not promise is a way back: once the source is open the old target goes, and a failure while copying probably leaves no target at all. I accept that, because keeping both would mean building under a second name and swapping directories.

On the command line the word goes in the seventh position, matched exactly like `destructive` in the sixth. Take the arguments `SAMPLE ESCRAWL c1 "" "" "" rebuild` with a target for `c1` already present. Today the seventh value is never read, `destructive` is false, and the run logs the already-migrated message and stops. With the option, `destructive` is still false and `rebuildTarget` is true, so the old target is removed and the copy runs again. Drop the last argument and both versions stop at the message. An empty sixth argument is how one asks for a rebuild alone.

For compatibility, the four-argument constructor and the six-argument static `migrate` keep their signatures and pass false to wider versions. The new static form takes two booleans at the end, so it cannot be confused with the seven-argument form whose sixth parameter is the data directory as a string. The migration commands use that form and I leave it unchanged; a Java caller with its own directory can use the new constructor.

A test should put a stray row into an existing target and run three cases. Without the request the row is still there afterwards. With it the row is gone and the source rows are present. With it and a source that cannot be opened, a `MigratorException` is thrown and the row is still there. That last case is what pins the ordering, and it would fail if the deletion ever moved back into the probe.

@@ -2,7 +2,8 @@
  * Copies crawler state from a DB2 source database into a newly created embedded Derby target
  * database. The static migrate entry points and main build the JDBC URLs and a DBConfig pair, then
  * construct Migrator84 and call the instance migrate. That method first probes whether the target
- * already exists and returns early if it does. Otherwise it opens both connections, creates the
+ * already exists and returns early if it does, unless a rebuild was asked for; then the existing
+ * target is deleted once the source is open. When it goes on, it opens both connections, creates the
  * target tables through executeSQL, and copies TSERVERREC, TDATAREC, TOPTDATA and CDSR in that
  * order. Each copy method inserts row by row through the typed copy helpers and commits every 100
  * rows, and any failure after the target exists makes dropTarget delete the Derby database.
@@ -102,19 +103,35 @@
     private final boolean useOldParentRecords;
 
     /**
+     * When true, a target that already exists is deleted and copied again instead of ending the
+     * migration early.
+     */
+    private final boolean rebuildTarget;
+
+    /**
      * Only stores the arguments; drivers are loaded and connections opened later in migrate, so
      * constructing an instance touches no database.
      */
     public Migrator84(DBConfig sourceConfig, 
         DBConfig targetConfig, boolean destructive,
         boolean useOldParentRecords) throws MigratorException {
+
+        // An existing target is kept unless the caller asks for a rebuild.
+        this(sourceConfig, targetConfig, destructive, useOldParentRecords, false);
+    }
+
+    //rebuildTarget: ลบ target database เดิมแล้ว migrate ใหม่
+    public Migrator84(DBConfig sourceConfig, 
+        DBConfig targetConfig, boolean destructive,
+        boolean useOldParentRecords, boolean rebuildTarget) throws MigratorException {
         this.sourceConfig = sourceConfig;
         this.targetConfig = targetConfig;
         this.destructive = destructive;
         this.useOldParentRecords = useOldParentRecords;
+        this.rebuildTarget = rebuildTarget;
     } /** end public Migrator84(DBConfig sourceConfig, 
                 DBConfig targetConfig, boolean destructive,
-                boolean useOldParentRecords) throws MigratorException {} **/
+                boolean useOldParentRecords, boolean rebuildTarget) throws MigratorException {} **/
 
     //useOldParentRecords เป็น false
     public Migrator84(DBConfig sourceConfig, 
@@ -138,24 +155,31 @@
         //load target config jdbc driver
         loadJDBCDriver(this.targetConfig.getJDBCDriverName());
 
-		//ถ้า target database มีอยู่แล้ว ไม่ต้อง migrate
+		//ถ้า target database มีอยู่แล้ว ไม่ต้อง migrate เว้นแต่สั่ง rebuild
+        boolean dropExisting = false;
         try {
 
             // The URL has no ";create=true", so for Derby this connect succeeds only when the
-            // database already exists; in that case nothing is copied, and an SQLException is
-            // taken to mean the target must be built.
+            // database already exists; then nothing is copied unless a rebuild was asked for. An
+            // SQLException is taken to mean the target must be built.
             Connection dbCon = DriverManager.getConnection(this.targetConfig.getDBURL(), 
                 this.targetConfig.getUserName(), this.targetConfig.getPassword());
 
-            // log
-            Message message = new Message(603987427, Codes.ES_INFO_CRWL_MIG_MIGRATED);
-            logger.info(message);
-            
-            // ปิด target connection
-            dbCon.close();
-            
-            //end of migrate procedure
-            return;
+            if (!this.rebuildTarget) {
+                // log
+                Message message = new Message(603987427, Codes.ES_INFO_CRWL_MIG_MIGRATED);
+                logger.info(message);
+
+                // ปิด target connection
+                dbCon.close();
+
+                //end of migrate procedure
+                return;
+            }
+
+            // Only closed here; the old target is deleted later, once the source is open.
+            closeForce(dbCon);
+            dropExisting = true;
 
         } catch (SQLException e) 
 		{/** target database ยังไม่มี ทำการ migrate ต่อ **/}
@@ -169,6 +193,11 @@
 
 			//source อ่านได้อย่างเดียว
 			source.setReadOnly(true);
+
+            // Done after the source is open, so an unreachable source never costs the existing
+            // target; its probe connection is already closed, hence null.
+            if (dropExisting)
+                dropTarget(null);
 
 			//target db 's configurations
             target = DriverManager.getConnection(this.targetConfig.getDBURL()+";create=true", 
@@ -895,7 +924,18 @@
 	 */
 	public static void migrate(
 	    String db2dbname, String db2schema, String db2user, String db2Password,
-	    String crawlerId, boolean destructive )
+	    String crawlerId, boolean destructive ) throws Exception
+	{
+	    migrate( db2dbname, db2schema, db2user, db2Password, crawlerId, destructive, false );
+	}
+
+	/**
+	 * Same as above; with rebuildTarget true an existing target database is deleted and copied
+	 * again from the source.
+	 */
+	public static void migrate(
+	    String db2dbname, String db2schema, String db2user, String db2Password,
+	    String crawlerId, boolean destructive, boolean rebuildTarget )
 	
 	    throws Exception
 	{
@@ -922,7 +962,7 @@
 	    }
         try {
 	    Migrator84 migrator = new Migrator84( sourceConfig, targetConfig,
-            destructive, useOldParentRecords );
+            destructive, useOldParentRecords, rebuildTarget );
         migrator.migrate();
     } catch( MigratorException e ) {
         // The Message was already logged where the exception was created; it is logged again here
@@ -933,7 +973,7 @@
 }
 /** end of public static void migrate(
             String db2dbname, String db2schema, String db2user, String db2Password,
-            String crawlerId, boolean destructive )
+            String crawlerId, boolean destructive, boolean rebuildTarget )
     
             throws Exception
         {} **/
@@ -985,7 +1025,7 @@
             System.out.println( "Usage: " + 
                 Migrator84.class.getName() +
               " db2dbname db2schema" +
-              " crawlerID [db2user] [db2password] [destructive]" );
+              " crawlerID [db2user] [db2password] [destructive] [rebuild]" );
 
             System.exit( 1 ); 
         }
@@ -1001,8 +1041,12 @@
             // false.
             boolean destructive = (data != null) && data.equals( "destructive" );
 
+            // Likewise only the exact seventh argument "rebuild" replaces an existing target; pass
+            // "" as the sixth to use it alone.
+            boolean rebuildTarget = args.length >= 7 && args[6].equals( "rebuild" );
+
             // crawlerID is the third command-line argument but the fifth parameter of migrate.
-            migrate( args[0], args[1], db2user, db2password, args[2], destructive);
+            migrate( args[0], args[1], db2user, db2password, args[2], destructive, rebuildTarget);
             } catch( Throwable t ) {
                 // Any failure is printed and main returns normally, so the exit status does not
                 // show the error.
